The sectioned adapter can turn a flat RecyclerView position into a section and item, but it cannot go the other way. A subclass that changes one item, or the contents of one section, has to work out the flat position itself, including whether each section has a header row, before it can notify the adapter or scroll to the row. Without that it falls back to notifying the whole list. The adapter should answer "where is this header or item?" and offer notifications addressed by section and item. Counting must stay exactly as it is today.

Today the adapter has two routines that know the layout. getItemCount adds up every section's rows, counting one header row when the section has items or when mShowingEmptySectionHeader is true. getCoordinates walks the same sections to turn a flat position into an IndexPath, with item -1 for a header and (-2, -2) past the end. getCoordinates runs from flat position to section and item. Nothing runs from section and item back to a flat position.

That gap matters as soon as a subclass's data changes. RecyclerView's notifyItemChanged and notifyItemRangeChanged, and any scroll-to-position call, take flat positions. A subclass that edits item 2 of section 1 has to redo the header rule itself. It has to know whether empty sections earlier in the list contribute a header row, which depends on a private flag it cannot read. The easy way out is notifyDataSetChanged, which rebinds everything and drops change animations. The click listener makes this worse. It captures the IndexPath at bind time, so rows that are never rebound keep reporting their old coordinates. Precise notifications are how a subclass keeps those rows fresh.

So I want two public lookups, getPositionForHeader(section) and getPositionForItem(section, item). Each returns the flat position, or RecyclerView.NO_POSITION when the row does not exist. The header is missing when the section index is out of range, or when the section is empty and the flag is false. The item is missing when the section is out of range or the item is outside 0 to count - 1. NO_POSITION is the value RecyclerView itself uses for "no such position". Callers can compare against it without learning a new sentinel. It is also -1, which never clashes with a real position. The class already imports RecyclerView, so no new import is needed.

On top of those I add three notify helpers: notifySectionHeaderChanged, notifySectionItemChanged and notifySectionChanged. The first two forward to notifyItemChanged when the row exists and do nothing otherwise. The third calls notifyItemRangeChanged over the section's header and items. I give them distinct names rather than overloading notifyItemChanged with (int, int). The framework already has notifyItemChanged(int, Object), and an overload that differs only by boxing would invite a call that silently reaches the wrong method.

The main risk in an inverse mapping is drifting from the forward one. If getItemCount, getCoordinates and the new lookups each decided separately whether a section has a header, a later change to that rule could fix one and miss another. I pull the rule into one private helper, getRowsForSection. It returns the item count plus one when the count is positive or the flag is set. getItemCount becomes a sum of that helper over all sections, which gives the same totals as the current loop. A private getSectionStart sums the helper over the sections before the target, and both lookups build on it.

I considered rewriting getCoordinates to use the helper as well. Its loop does more than count rows. It has to stop inside a section, and it treats an empty section with the flag set as a header at i == -1. Recasting that logic for no behavioural gain is riskier than leaving it alone. I only extend its comment to point at the new inverse methods. The comment at the top of the file and the one above the click listener get matching sentences.

A worked example, with the flag true and counts 0 and 3. The rows are: header 0 at position 0, header 1 at 1, and items (1, 0), (1, 1) and (1, 2) at 2, 3 and 4. getPositionForHeader(0) gives 0 and getPositionForHeader(1) gives 1. getPositionForItem(1, 0) gives the start of section 1, which is 1, plus one for its header, so 2. That matches the getCoordinates example in the existing comment, where position 2 maps to (1, 0). getPositionForItem(1, 3) gives NO_POSITION because 3 is not below the count.

With the flag false and the same counts, section 0 has no rows. getPositionForHeader(0) therefore gives NO_POSITION, getPositionForHeader(1) gives 0, and getPositionForItem(1, 0) gives 1. getItemCount still returns 4 in this case and 5 with the flag true, as its comment says. Today neither lookup exists, so the only way to reach these rows without rebinding everything is to hand-code those sums.

Edge cases worth stating. A negative section or item goes straight to NO_POSITION rather than through the loop. A section past the end does too, because of the getNumberOfSections check. In a non-empty section a header row always exists, so an item's position is always the section start plus one plus the item index, with no special case. notifySectionChanged on an empty section with the flag false finds zero rows and sends nothing, which is right because nothing is on screen.

There is one limitation I document rather than solve. The lookups read the current counts. These helpers are correct for contents that changed in place, where counts are unchanged since the adapter last reported them. When a section grows or shrinks, the positions computed from the new counts no longer describe what RecyclerView holds. That needs insert and remove notifications, which this change leaves out. The javadoc on notifySectionChanged says so.

Every lookup is linear in the number of sections, like getCoordinates already is. They run on demand, not per bind, so I see no reason to add caching, which would also need invalidating whenever the data changes.

A test should pin down the round trip. For several count patterns, including leading, middle and trailing empty sections, run with the flag both ways. For every position below getItemCount, getCoordinates followed by the matching lookup must return that position. For every (section, item) inside range, the lookup followed by getCoordinates must return the same pair. Invalid inputs such as (-1, 0), (numSections, 0) and (s, count) must give NO_POSITION. The test should also check that getItemCount is unchanged against the old formula for the same patterns.

@@ -1,7 +1,9 @@
 /*
  * Maps a subclass's sectioned data onto RecyclerView positions, with a header row before each
  * section's items and before an empty section only when the constructor flag is true. getItemCount
- * and getCoordinates walk the sections in the same order. View-type lookup, binding and click
+ * and getCoordinates walk the sections in the same order; getPositionForHeader and
+ * getPositionForItem map a section and item back to a flat position using the same header rule,
+ * and the notifySection* helpers use them to refresh single rows or sections. View-type lookup, binding and click
  * handling each turn the flat position into a section and item through getCoordinates before
  * calling the subclass. Header and item clicks share one listener that is set at bind time.
  */
@@ -48,12 +50,17 @@
         int total = 0;
         int numSections = getNumberOfSections();
         for (int i = 0; i < numSections; i++) {
-            int rows = getCountForSection(i);
-            if (rows > 0 || mShowingEmptySectionHeader)
-                total++;
-            total += rows;
+            total += getRowsForSection(i);
         }
         return total;
+    }
+
+    // Rows a section occupies: its items plus a header when it has items or empty headers are shown
+    private int getRowsForSection(int section) {
+        int rows = getCountForSection(section);
+        if (rows > 0 || mShowingEmptySectionHeader)
+            rows++;
+        return rows;
     }
     @Override
     public int getItemViewType(int position) {
@@ -79,7 +86,8 @@
 
         // The clickable view is looked up by this row's type and gets a new listener on every
         // bind, replacing any earlier one, so a click reports the section and item of the latest
-        // bind.
+        // bind. The notifySection* helpers below let subclasses trigger that rebind for just the
+        // rows whose contents changed.
         View v = getClickableView(getItemViewType(position));
         if(v != null) {
             v.setClickable(true);
@@ -97,7 +105,8 @@
         }
     }
 
-    // Maps a flat position to (section, item); item is -1 for a header, (-2, -2) when out of range
+    // Maps a flat position to (section, item); item is -1 for a header, (-2, -2) when out of range.
+    // getPositionForHeader and getPositionForItem are the inverse mapping.
     public IndexPath getCoordinates(int i) {
         // Example with the flag true and counts 0 and 3: for position 2, section 0 takes i to 1,
         // which is not -1. Section 1 then takes i to 0, giving item (1, 0).
@@ -124,4 +133,67 @@
         }
         return new IndexPath(-2, -2);
     }
+
+    // Flat position of the first row (header or first item) of the given section
+    private int getSectionStart(int section) {
+        int position = 0;
+        for (int k = 0; k < section; k++) {
+            position += getRowsForSection(k);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the flat position of the section's header, or RecyclerView.NO_POSITION when the
+     * section does not exist or is empty while empty section headers are hidden.
+     */
+    public int getPositionForHeader(int section) {
+        if (section < 0 || section >= getNumberOfSections())
+            return RecyclerView.NO_POSITION;
+        if (getCountForSection(section) == 0 && !mShowingEmptySectionHeader)
+            return RecyclerView.NO_POSITION;
+        return getSectionStart(section);
+    }
+
+    /**
+     * Returns the flat position of an item, or RecyclerView.NO_POSITION when the section or the
+     * item does not exist.
+     */
+    public int getPositionForItem(int section, int item) {
+        if (section < 0 || section >= getNumberOfSections())
+            return RecyclerView.NO_POSITION;
+        if (item < 0 || item >= getCountForSection(section))
+            return RecyclerView.NO_POSITION;
+        return getSectionStart(section) + 1 + item;
+    }
+
+    /**
+     * Rebinds a section's header if it is shown.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        int position = getPositionForHeader(section);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds a single item if it exists.
+     */
+    public void notifySectionItemChanged(int section, int item) {
+        int position = getPositionForItem(section, item);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds a section's header and items. Only for content changes: the section counts must be
+     * the same as when the adapter last reported them.
+     */
+    public void notifySectionChanged(int section) {
+        if (section < 0 || section >= getNumberOfSections())
+            return;
+        int rows = getRowsForSection(section);
+        if (rows > 0)
+            notifyItemRangeChanged(getSectionStart(section), rows);
+    }
 }
